On the add-funds screen, an error or "last added" line is really two views: a text view and the container around it. The binding only hands out both separately, so every caller has to fill the text and switch the container by hand, and forgetting one leaves an empty box or an unseen message. Callers should be able to set or clear the amount error, the UPI VPA error and the last-added text in one step each, and read back what is showing. A VPA error must never appear together with the valid icon. Existing views stay available.

The binding exposes `amountErrorContainer` next to `txtAmountError`, `lastAddedContainer` next to `txtLastAdded`, and `vpaErrorContainer` next to `txtVpaError`. Each is an independent `findViewById` result, and nothing ties the members of a pair together. A caller that wants to show a message has to make two assignments on two objects, and a caller that wants to clear it has to remember the container too. From the names, each text view probably sits inside its container, so a hidden container hides the message whatever its text is.

Suppose the amount container is `GONE` and a caller wants to show "Enter an amount". With the present members, assigning that string to `txtAmountError.text` alone leaves the container `GONE`, so the message stays unseen. The opposite slip is just as easy: setting the text to null while the container is `VISIBLE` leaves an empty box on screen. The binding already knows which text belongs to which container, so it is the natural place to hold that rule.

I want one nullable property per pair: `amountError`, `lastAdded` and `vpaError`. Assigning "Enter an amount" to `amountError` sets the text and makes `amountErrorContainer` `VISIBLE`, and reading the property then gives that message. Assigning null empties the text, sets the container to `GONE`, and the property reads null. A property suits this better than separate show and clear functions, because the two calls would only be two values of the same state. It also sits next to the views it drives, in a class that is otherwise a list of properties.

The getters read from the views instead of a stored copy. The existing views remain public, so a caller can still change `txtAmountError` or its container directly, and a stored field would then go stale. Having no backing field also means these properties do nothing during construction: whatever visibility the layout starts with is kept until someone assigns. One consequence is that a container made visible directly with empty text reads back as empty text, not null, which honestly describes the screen.

A message made only of spaces needs a decision. Showing it would draw the same empty box that I am trying to avoid, so the setter treats a blank string like null and hides the container. For `lastAdded`, the value " " therefore leaves `lastAddedContainer` `GONE` and reads back as null. The type is `CharSequence?` and not `String?`, since `TextView` accepts styled text and there is no reason to narrow that.

The VPA pair has one more view involved, `vpaValidIcon`. An address cannot be both rejected and valid, so a non-blank `vpaError` also hides the icon. Clearing the error must not show the icon, though, because having no error only means that nothing is known to be wrong; the address may not have been verified yet. Showing it therefore stays with the caller. I use `GONE` for the icon as for the containers, and it still has to be checked that the layout does not position `btnVerifyUpi` against it in a way that shifts noticeably.

The pair logic is the same three times, so it goes into two private functions that take the container and the label, one to read and one to write. `FundTransferFragment` gets its binding from `FundTransferBinding.bind(view)`, and that call works as before. Nothing changes for code that keeps assigning the individual views, so callers can move over one message at a time.

A test should bind an inflated layout and check each pair with a normal message, null and a blank string, looking at the container's visibility, the label's text and the value read back. For the VPA it should make `vpaValidIcon` visible first, then confirm that an error hides it and that clearing the error does not bring it back. It is also worth checking that setting `amountError` leaves the other two containers alone, since a mixed-up pair is the likeliest mistake here.

@@ -28,10 +28,24 @@
      */
     val amountErrorContainer: View = rootView.findViewById(R.id.amountErrorContainer)
     val txtAmountError: TextView = rootView.findViewById(R.id.txtAmountError)
+    /**
+     * The error shown for the amount, or null while amountErrorContainer is hidden. Setting it
+     * updates the text and the container together. Null or blank text hides the container.
+     */
+    var amountError: CharSequence?
+        get() = shownText(amountErrorContainer, txtAmountError)
+        set(value) = showText(amountErrorContainer, txtAmountError, value)
     val amountInput: EditText = rootView.findViewById(R.id.amountInput)
     val txtBalance: TextView = rootView.findViewById(R.id.txtBalance)
     val lastAddedContainer: View = rootView.findViewById(R.id.lastAddedContainer)
     val txtLastAdded: TextView = rootView.findViewById(R.id.txtLastAdded)
+    /**
+     * The last-added text, or null while lastAddedContainer is hidden. Setting it updates the
+     * text and the container together. Null or blank text hides the container.
+     */
+    var lastAdded: CharSequence?
+        get() = shownText(lastAddedContainer, txtLastAdded)
+        set(value) = showText(lastAddedContainer, txtLastAdded, value)
     /**
      * The binding sets no adapter or layout manager on any of its three lists. The caller must
      * supply both for amountRecycler, upiPlatformRecycler and netBankingRecycler.
@@ -54,6 +68,17 @@
     val btnVerifyUpi: View = rootView.findViewById(R.id.btnVerifyUpi)
     val vpaErrorContainer: View = rootView.findViewById(R.id.vpaErrorContainer)
     val txtVpaError: TextView = rootView.findViewById(R.id.txtVpaError)
+    /**
+     * The error shown for the UPI VPA, or null while vpaErrorContainer is hidden. Showing an
+     * error also hides vpaValidIcon. Clearing it leaves the icon alone, because having no error
+     * does not mean that the VPA has been verified.
+     */
+    var vpaError: CharSequence?
+        get() = shownText(vpaErrorContainer, txtVpaError)
+        set(value) {
+            showText(vpaErrorContainer, txtVpaError, value)
+            if (!value.isNullOrBlank()) vpaValidIcon.visibility = View.GONE
+        }
     val netBankingTitle: View = rootView.findViewById(R.id.netBankingTitle)
     val netBankingContainer: View = rootView.findViewById(R.id.netBankingContainer)
     val netBankingRecycler: RecyclerView = rootView.findViewById(R.id.netBankingRecycler)
@@ -62,6 +87,21 @@
 
     override fun getRoot(): View = rootView
 
+    /** Reads the views themselves, so changes made to them directly are seen too. */
+    private fun shownText(container: View, label: TextView): CharSequence? =
+        if (container.visibility == View.VISIBLE) label.text else null
+
+    /** Fills label and shows container, or empties and hides them when text is null or blank. */
+    private fun showText(container: View, label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = null
+            container.visibility = View.GONE
+        } else {
+            label.text = text
+            container.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun bind(view: View) = FundTransferBinding(view)
     }
